When the first row of an attendance query holds a member id that is not a valid UUID, the call fails with whatever the UUID parser throws. Nothing in that failure says which attendance record is bad or which column is at fault, and a NULL member id ends in a bare NullPointerException. A damaged local database is hard to track down that way. Both cases should fail with an IllegalArgumentException that identifies the row by its id, names the column and shows the offending value. Readable rows and empty results must behave as they do now.

The call looks up its four columns, moves to the first row, takes the nullable id into useRows, and then hands the member_id text straight to UUID.fromString. If that text does not parse, the parser's own exception travels out of the call. By then the code already knows the row id, because it has read it just above, but that knowledge is dropped. The parser sees only a string, so the best it can do is complain about a string. The context has to be added here, where the cursor, the column and the id are all at hand.

Take a first row with id 42 and member_id "abc". Under the present lines the result is an IllegalArgumentException from the parser that can only talk about "abc". Under the new lines it is still an IllegalArgumentException, but the message reads "Column member_id of the attendance row with id 42 is not a UUID: abc", and the parser's exception is attached as the cause. With id 42 and a NULL member_id, getString yields null and the parser throws a NullPointerException today. The new behaviour is an IllegalArgumentException ending in "with id 42 is NULL".

I considered returning null for a bad row, or moving on to the next one. Null already means that the query found nothing, so using it for damaged data would hide the damage and could lead a caller to record attendance a second time. Skipping ahead would return a record that is not the first row, which breaks what this class promises. Failing is right; the failure just needs to say something useful. Keeping IllegalArgumentException for the malformed case also means that any code which catches that type today keeps working. The type changes for NULL, and it can change for text whose parts are not hexadecimal, where the parser may throw the more specific NumberFormatException; that one becomes the cause. I accept both, since one type for one kind of bad data is easier to handle.

The parsing moves into a small private helper that takes the cursor, the column index and the row id. Leaving it inline would put a null test and a nested try inside the block that already has a finally, and the mapping of a good row would be hard to follow. The wording shared by the two messages sits in a second helper, so they cannot drift apart. The column name becomes a constant used by both the lookup and the message, for the same reason: if the column is ever renamed, the error will not go on naming the old one.

The id is itself nullable in this code, so the message has to cope with a row that has none. In that case it says "without an id" rather than printing the word null as though it were a key. I leave the strictness of the parser alone: whatever UUID.fromString accepts today is still accepted, and the same UUID goes into the record. The time and status columns also stay as they are, since they are passed on as plain strings and nothing is parsed from them here.

Cleanup needs no attention. The helper runs inside the existing try, so the finally block still closes the cursor and releases the query when it throws. The comment beside the parse describes a raw UUID.fromString failure and would become misleading, so it changes with the code, and the class comment gains a sentence on the new failure.

Tests should pin down four first rows: a valid one that yields the same record as before, malformed text with an id, a NULL member id with an id, and malformed text with a NULL id. For the failing ones I would assert the exception type, the row id or its absence, and the column name, plus the cause for malformed text. An empty cursor should still give null, and one failing case should check that the cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Returns the first row of a query as an AttendanceRecord, or null if the result is empty. The
  * database comes from a DatabaseHolder, and each column is looked up by name before the row is
- * read. The finally block closes the cursor and releases the query, so each instance runs once.
+ * read. A member id that is NULL or not a UUID fails with an IllegalArgumentException that names
+ * the row and the column. The finally block closes the cursor and releases the query, so each
+ * instance runs once.
  */
 package M2;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class AttendanceSingleQuery implements Callable {
+    private static final String MEMBER_ID_COLUMN = "member_id";
+
     public final DatabaseHolder holder;
     public final RoomSQLiteQuery query;
 
@@ -38,7 +42,7 @@
         Cursor cursor = QueryRunner.cursorFor(database, roomSQLiteQuery);
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, MEMBER_ID_COLUMN);
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             AttendanceRecord attendanceRecord = null;
@@ -49,10 +53,9 @@
                 if (!cursor.isNull(columnIndex)) {
                     useRows = Long.valueOf(cursor.getLong(columnIndex));
                 }
-                // UUID.fromString throws on a value that is not a UUID string, which ends the call
-                // without a result.
-                UUID uuid = UUID.fromString(cursor.getString(columnIndex2));
-                Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
+                // An unusable member id ends the call without a result. The row id is passed along
+                // so that the exception can say which row is at fault.
+                UUID uuid = readMemberId(cursor, columnIndex2, useRows);
                 attendanceRecord = new AttendanceRecord(useRows, uuid, cursor.getString(columnIndex3), cursor.getString(columnIndex4));
             }
             return attendanceRecord;
@@ -63,4 +66,26 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Parses the member id of the current row. Throws IllegalArgumentException if the value is NULL
+    // or is not a UUID string.
+    private static UUID readMemberId(Cursor cursor, int columnIndex, Long rowId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalArgumentException(describeMemberId(rowId) + " is NULL");
+        }
+        String value = cursor.getString(columnIndex);
+        try {
+            UUID uuid = UUID.fromString(value);
+            Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
+            return uuid;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMemberId(rowId) + " is not a UUID: " + value, e);
+        }
+    }
+
+    // The start of both error messages. The row id can be null, as in the record itself.
+    private static String describeMemberId(Long rowId) {
+        String row = rowId == null ? "without an id" : "with id " + rowId;
+        return "Column " + MEMBER_ID_COLUMN + " of the attendance row " + row;
+    }
 }
